The messaging screen forgets its state whenever it is rebuilt. After the activity is recreated (rotation, or the process coming back), it always jumps back to the conversation tab. Worse, the fragment manager restores the old child fragments on its own, while this screen creates and adds a fresh conversation list on top of them. The result is overlapping lists in the same container. The screen should come back on the tab the user left, and it should reuse the children that already exist rather than adding duplicates.

Today every child of the screen lives only in three fields: `chat_mode`, `contact_mode` and `system_mode`. All of them start out null. `setTabSelection` creates a child the first time its tab is picked and adds it to `mode_four_content` with `transaction.add(R.id.mode_four_content, chat_mode)`, which gives it no tag. On later switches it only hides and shows the child. `init` always ends with `setTabSelection(0)`. Nothing records which tab is selected, and nothing links the fields back to what the fragment manager actually holds.

That breaks down when the activity is recreated. The fragment manager saves and restores every fragment it manages, including the children this screen added, and it keeps their hidden flags. A restored Mode_four, however, starts with all three fields null. When `init` calls `setTabSelection(0)`, `hideFragments` skips everything because the fields are null. Then `chat_mode == null` is true, so a second conversation list is added into the same container.

Take a user who was on the contact tab when the device rotated. The restored manager holds the old conversation list (hidden) and the old contact list (visible). The new code path adds another conversation list and shows it. Two lists now overlap in `mode_four_content`, and the highlight says tab 0 although the user was on tab 1. Every further rotation adds one more conversation list.

Two things are needed. The selected tab must survive in the saved state, and the fields must be pointed at the children the manager already has before any tab is selected. For the second part I give each child a fixed tag when it is added: `TAG_CHAT`, `TAG_CONTACT` and `TAG_SYSTEM`. A new `restoreFragments` then looks them up with `fragmentManager.findFragmentByTag`. Tags are the natural key here. The container id is shared by all three children, so `findFragmentById` could only return one of them.

I considered switching to the child fragment manager so the children would be owned by this fragment. The field comment states on purpose that the children go through the manager this fragment itself belongs to. Changing the owner would also change where anything else in the program, tests included, finds those fragments. Keeping the same manager and only adding tags leaves that arrangement intact. I also considered `setRetainInstance`, but that only keeps this fragment's own fields across a configuration change. It does nothing after process death, and it would still leave stale references if a child had been removed.

`restoreFragments` always overwrites the three fields from the manager instead of filling only the null ones. This matters when the same Mode_four instance gets a new view while its fields are still set, for example when it comes back from the back stack. If a child is still in the manager, the lookup returns that same instance. If it is gone, the field becomes null, so its tab adds a fresh child rather than calling `show` on a fragment that is no longer attached. Each lookup is checked with `instanceof` before the cast. That way an unrelated fragment that happened to use the same tag would be ignored rather than cause a ClassCastException. The tags carry a `mode_four_` prefix to make such a clash unlikely in the activity-wide manager.

There is a timing edge case. Commits are asynchronous, so a child whose add is still pending would not be found by tag. A view is probably never rebuilt before the earlier commit has run, so I accept this. I do not call `executePendingTransactions` from `onCreateView`. That method can be reached while the manager is itself executing transactions, and re-entering it would throw.

For the selected tab I add a `currentIndex` field, starting at 0, and a `KEY_TAB` entry that `onSaveInstanceState` writes. `onCreateView` reads the key only when `savedInstanceState` is non-null, and it uses the field as the default. So a rebuilt view on a surviving instance keeps the field's value, while a restored instance takes the saved one. The read happens right after `main` is copied and before `init`, because `init` needs the index.

`init` then selects `currentIndex` if `isValidTab` accepts it, and 0 otherwise. This guards against a bundle holding something outside 0–2. Under the existing default branch, such a value would reset every tab, hide every child and commit an empty selection, leaving a blank screen.

`setTabSelection` records the index in each of the three valid cases, right before `break`. The default branch leaves `currentIndex` as it was. That keeps the remembered tab pointing at a real tab and keeps the existing empty-selection behaviour for bad indices unchanged. I extend the comment that describes this behaviour to say so.

The three `transaction.add` calls gain their tags. Everything else in those branches stays as it is: the colors, the highlight of `mode_four_txt1`/`mode_four_txt11` and so on, the lazy creation, and the hide-all-then-show order.

Running the rotation example again with the new code: `KEY_TAB` comes back as 1. `restoreFragments` finds the conversation list under `TAG_CHAT` and the contact list under `TAG_CONTACT`, and finds nothing under `TAG_SYSTEM`. `setTabSelection(1)` hides the two found children, highlights `mode_four_txt2` and `mode_four_txt22`, and shows the existing contact list because `contact_mode` is not null. Nothing is added, and the manager holds exactly one fragment per tag. On a first launch nothing differs from today. There is no bundle, `currentIndex` is 0, every lookup returns null, and the conversation list is added, now under `TAG_CHAT`.

Some comments become false and need fixing. The class header says `onCreateView` "selects tab 0", and the remark in `init` says selecting tab 0 adds the conversation list. The field comment says the children "stay null until their tab is first selected", which is no longer the whole story. I rewrite all three to describe the remembered tab, the tags and the lookup. The comment on `hideFragments` relying on nulls to skip tabs never opened stays true.

Callers are unaffected. MainActivity still builds the screen with `new Mode_four()`. The test helper only casts a found fragment to Mode_four, and no public name changes. The one difference a caller could notice is that the children now carry tags in the activity's fragment manager.

A test should pin down the following. After recreating the activity while tab 1 or 2 is selected, the manager holds exactly one fragment for each tag that had been opened, and only the selected child is visible. The highlight should match the tab that was left. A fresh start should still show the conversation list, added once. A saved index outside 0–2 should fall back to tab 0 rather than an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-tab messaging screen whose tabs show a conversation list, a contact list and a
  * system-message fragment inside the mode_four_content container. onCreateView inflates the
- * layout, binds the views, wires the click listeners and selects tab 0, then builds a popup menu
- * whose items launch activities. Each child fragment is created and added the first time its tab
- * is selected, and after that it is only hidden or shown, so it is not rebuilt on later switches.
+ * layout, binds the views, wires the click listeners and selects the remembered tab (tab 0 the
+ * first time), then builds a popup menu whose items launch activities. Each child fragment is
+ * created and added under its own tag the first time its tab is selected, and after that it is
+ * only hidden or shown, so it is not rebuilt on later switches. The selected tab is kept in the
+ * saved state, and children that the fragment manager restores after a recreation are found again
+ * by tag rather than added a second time.
  * Every switch resets all tab styles, hides every existing child, then highlights and adds or
  * shows the chosen one in a single committed transaction. The static MainActivity.main reference
  * is copied into main and used for colors, toasts and activity launches, so it must be set before
@@ -52,8 +55,25 @@
      */
     public static MainActivity main;
     /**
-     * The three child fields stay null until their tab is first selected, and hideFragments relies
-     * on those nulls to skip tabs never opened.
+     * Tags under which the children are added, so that fragmentManager can hand them back when this
+     * view is rebuilt or the activity is recreated.
+     */
+    private static final String TAG_CHAT = "mode_four_chat";
+    private static final String TAG_CONTACT = "mode_four_contact";
+    private static final String TAG_SYSTEM = "mode_four_system";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_TAB = "mode_four_tab";
+    /**
+     * Index of the selected tab, 0 to 2. It only changes when setTabSelection picks a valid tab, and
+     * it is written to the saved state so the same tab comes back after a recreation.
+     */
+    private int currentIndex = 0;
+    /**
+     * The three child fields are refilled from fragmentManager by tag whenever the view is created,
+     * and they stay null until their tab is first selected. hideFragments relies on those nulls to
+     * skip tabs never opened.
      */
     private ConversationListFragment chat_mode;//聊天
     private ContactListFragment contact_mode;//好友
@@ -68,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before init, because setTabSelection reads colors through main.
         main=MainActivity.main;
+        // A saved index wins; without one the field keeps the tab this same instance last showed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB, currentIndex);
+        }
         view = inflater.inflate(R.layout.mode_four, container, false);
         // The order matters: findViews fills the fields that init and chuli dereference.
         findViews();
@@ -94,8 +118,31 @@
         mode_four_lin3.setOnClickListener(this);
         mode_four_img.setOnClickListener(this);
         fragmentManager = getFragmentManager();//获取这个父布局的FragmentManager
-        // Selecting tab 0 here adds the conversation list the first time the screen appears.
-        setTabSelection(0);//根据传入的index参数来设置选中的tab页
+        // Children the manager already holds must be picked up before a tab is selected, or the
+        // selection would add a second copy next to the restored one.
+        restoreFragments();
+        // The first time the screen appears this selects tab 0 and adds the conversation list.
+        setTabSelection(isValidTab(currentIndex) ? currentIndex : 0);//根据传入的index参数来设置选中的tab页
+    }
+    /**
+     * Points the three child fields at the children that fragmentManager holds under their tags.
+     * After a recreation the manager restores the children by itself, so they must be reused here.
+     * A field whose child is no longer in the manager becomes null, so its tab adds a fresh child
+     * instead of showing one that is not attached any more.
+     */
+    private void restoreFragments() {
+        Fragment chat = fragmentManager.findFragmentByTag(TAG_CHAT);
+        chat_mode = chat instanceof ConversationListFragment ? (ConversationListFragment) chat : null;
+        Fragment contact = fragmentManager.findFragmentByTag(TAG_CONTACT);
+        contact_mode = contact instanceof ContactListFragment ? (ContactListFragment) contact : null;
+        Fragment system = fragmentManager.findFragmentByTag(TAG_SYSTEM);
+        system_mode = system instanceof System_mode ? (System_mode) system : null;
+    }
+    /**
+     * Whether the index names one of the three tabs handled by setTabSelection.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 2;
     }
     /*
     * 处理 右侧弹出的View
@@ -168,7 +215,7 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // Any index outside 0–2 leaves every tab reset and every child hidden, but the empty
-        // selection is still committed.
+        // selection is still committed, and currentIndex keeps its old value.
         switch (index) {
             case 0:
                 // 当点击了聊天tab时，改变控件的背景和文字颜色
@@ -177,11 +224,13 @@
                 if (chat_mode == null) {
                     // 如果chat_mode为空，则创建一个并添加到界面上
                     chat_mode = new ConversationListFragment();
-                    transaction.add(R.id.mode_four_content, chat_mode);
+                    // The tag lets restoreFragments find this child again after a recreation.
+                    transaction.add(R.id.mode_four_content, chat_mode, TAG_CHAT);
                 } else {
                     // 如果chat_mode不为空，则直接将它显示出来
                     transaction.show(chat_mode);
                 }
+                currentIndex = 0;
                 break;
             case 1:
                 // 当点击了好友tab时，改变控件的背景和文字颜色
@@ -190,11 +239,12 @@
                 if (contact_mode == null) {
                     // 如果contact_mode为空，则创建一个并添加到界面上
                     contact_mode = new ContactListFragment();
-                    transaction.add(R.id.mode_four_content, contact_mode);
+                    transaction.add(R.id.mode_four_content, contact_mode, TAG_CONTACT);
                 } else {
                     // 如果contact_mode不为空，则直接将它显示出来
                     transaction.show(contact_mode);
                 }
+                currentIndex = 1;
                 break;
             case 2:
                 // 当点击了系统消息tab时，改变控件的背景和文字颜色
@@ -203,11 +253,12 @@
                 if (system_mode == null) {
                     // 如果system_mode为空，则创建一个并添加到界面上
                     system_mode = new System_mode();
-                    transaction.add(R.id.mode_four_content, system_mode);
+                    transaction.add(R.id.mode_four_content, system_mode, TAG_SYSTEM);
                 } else {
                     // 如果system_mode不为空，则直接将它显示出来
                     transaction.show(system_mode);
                 }
+                currentIndex = 2;
                 break;
             default:
                 break;
@@ -243,4 +294,12 @@
             transaction.hide(system_mode);
         }
     }
+    /**
+     * Keeps the selected tab so that onCreateView can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+    }
 }
